When a database backup fails partway, it leaves a mess behind. If the server rejects the backup, or the port setting in the connection file is missing or not a number, a partial or empty .FBK stays in the backup folder. Its output stream is also never closed, so the file can stay locked. A bad port setting even escapes as an unchecked exception instead of the method returning false. A failed zip can leave a truncated archive too. A failed backup should release its files, leave no incomplete .FBK or zip behind, and simply report false.

Today `backup` loads the connection properties through a `FileInputStream` created inline and never closed. It reads `servidor`, `porta`, `usuario` and `senha`, and works out the database path. Then it creates the backup directory and opens a `FileOutputStream` on the timestamped .FBK before configuring `FBStreamingBackupManager`. The stream is flushed and closed only after `backupDatabase()` returns normally. Any `SQLException` or `IOException` on the way jumps straight to the outer catch. That catch prints the trace and returns false, but the stream is still open and the half-written .FBK is still on disk.

The port is the clearest case. `Integer.parseInt(porta)` runs after the output file has already been created. It throws `NumberFormatException` when the property is absent (parseInt of null) or holds something like "abc". The existing comment already admits that the outer catch does not handle this. So an empty .FBK is created, its handle leaks, and the exception escapes. Take a real prefix, "CTINFE-", a porta of "abc" and a run at 10:30:00 on 1 February 2024. Today that leaves an empty CTINFE-01022024103000.FBK with an open handle, and an unchecked exception propagates into the caller, which only expects a boolean. After the fix the port is parsed right after it is read. The trace is printed and false comes back before any file exists.

The second example is a wrong password. `backupDatabase()` throws `SQLException`. Today the partially written CTINFE-01022024103000.FBK stays in the backup directory with its stream open, which on Windows keeps it locked. The method returns false. With the fix the stream sits in try-with-resources, so it is closed whatever happens. A flag records whether writing and closing both finished, and a finally block deletes the .FBK when they did not. The method still returns false through the same outer catch, because the finally block does not swallow the exception.

I put the try-with-resources inside an outer try/finally, rather than closing in a plain finally, for a reason. That way a failure in `close()` itself also counts as an incomplete backup. An .FBK whose final bytes never reached the disk should not be zipped or kept. The flag is set only after the resource block exits cleanly.

The zip step gets the same treatment. If `Compactador.compactarParaZip` fails, whatever partial archive it wrote is deleted. I do not know exactly what that method declares. So I use try/finally with a flag rather than a catch clause for a specific checked exception, which could fail to compile if the method does not declare it. On a zip failure I keep the .FBK. It is a complete, restorable backup at that point, and today's code also leaves it in place when zipping throws. Deleting it would lose the only good copy. On success the .FBK is deleted as before, so the directory ends up with only the zip.

The properties file handle is the last leak. I load it in a try-with-resources. The `IOException` from opening or reading it still reaches the outer catch unchanged, so a missing connection file still returns false as it does now.

I considered catching `NumberFormatException` in the outer multi-catch instead of parsing early. That would turn the exception into false, but the empty .FBK would already exist by then. It also keeps the confusing order of creating output before the inputs are validated. Parsing right after reading `porta` fixes both problems. It also keeps the catch narrow, so other runtime exceptions keep propagating exactly as they do today.

What stays as it is: the file names and their shared timestamp, the order of the backup, zip and .FBK deletion, the two best-effort copies whose failures are only printed, and the rule that `arquivoZip` is set only at the very end. The arguments passed to `compactarParaZip` are the same string concatenations as before, so nothing about paths changes. `getArquivoZip()` still returns the previous name after any failure, because the assignment sits after every step that can abort.

The one change a caller notices is that a missing or non-numeric `porta` now yields false instead of an exception. The caller already branches on the boolean before reading `getArquivoZip()`, so it now shows the normal failure path instead of crashing. The comment that warned about the unhandled exception becomes false and goes away. The comment on the final assignment gains the invalid-port case, and the file header gets one sentence describing the cleanup.

There are a few edge cases. If a zip with the same name already exists and zipping fails, the cleanup deletes it too. That needs two backups within the same second, which I accept. `File.delete()` returning false is ignored here, just as the original .FBK deletion ignores it. There is no better fallback than leaving the file, and it is not worth failing a backup over. An invalid porta also returns before the backup directory is created. That is harmless, since nothing would be written to it anyway.

A test should pin down several things. With a non-numeric `porta` the method returns false, no .FBK or zip with the prefix appears in `Config.DIRETORIO_DB_BACKUP`, and `getArquivoZip()` keeps its earlier value. With bad credentials it returns false and leaves no .FBK behind. The existing success case should still produce exactly one zip and no .FBK, and the zip name should still resolve under the backup directory.

The work touches the header comment, the properties load, the port parsing, the backup and zip block, and the closing comment. All of them serve one goal: a failed backup cleans up after itself and says so through its return value.

@@ -3,7 +3,7 @@
  * and deletes the .FBK. The zip is then copied to an optional configured folder and to a folder
  * under the user's documents. Connection details come from the same properties file the DAO reads,
  * and the database path is chosen by the same rule. On success the zip name is stored for
- * getArquivoZip.
+ * getArquivoZip. A failed backup returns false, and any incomplete .FBK or zip it leaves is deleted.
  */
 package util;
 
@@ -37,9 +37,22 @@
     public static boolean backup(String nomeArquivo) {
         try {
             Properties arquivoConexao = new Properties();
-            arquivoConexao.load(new FileInputStream(new File(Config.ARQUIVO_CONEXAO_BD)));
+            // The properties file is closed right after loading so a failed backup does not keep
+            // a handle open on it.
+            try (FileInputStream entradaConexao = new FileInputStream(new File(Config.ARQUIVO_CONEXAO_BD))) {
+                arquivoConexao.load(entradaConexao);
+            }
             String servidor = arquivoConexao.getProperty("servidor");
             String porta = arquivoConexao.getProperty("porta");
+            // A missing or non-numeric porta fails the backup before any file is created, instead
+            // of leaving an empty .FBK and escaping as NumberFormatException.
+            int numeroPorta;
+            try {
+                numeroPorta = Integer.parseInt(porta);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return false;
+            }
             String usuario = arquivoConexao.getProperty("usuario");
             String senha = arquivoConexao.getProperty("senha");
             String conexao = "";
@@ -73,24 +86,44 @@
             String nomeArquivoZip = nomeArquivo + formatoDataHora.format(dataAtual) + ".zip";
 
             new File(Config.DIRETORIO_DB_BACKUP).mkdirs();
-            OutputStream fOut = new FileOutputStream(new File(Config.DIRETORIO_DB_BACKUP + nomeArquivoFbk));
-            FBStreamingBackupManager backup = new FBStreamingBackupManager();
-            backup.setUser(usuario);
-            backup.setPassword(senha);
-            backup.setDatabase(dados);
-            // A missing or non-numeric porta makes parseInt throw NumberFormatException, which the
-            // SQLException or IOException catch below does not handle.
-            backup.setPortNumber(Integer.parseInt(porta));
-            backup.setServerName(servidor);
-            backup.setBackupOutputStream(fOut);
-            backup.backupDatabase();
-            fOut.flush();
-            fOut.close();
+            File arquivoFbk = new File(Config.DIRETORIO_DB_BACKUP + nomeArquivoFbk);
+            File arquivoZipGerado = new File(Config.DIRETORIO_DB_BACKUP + nomeArquivoZip);
 
-            Compactador.compactarParaZip(Config.DIRETORIO_DB_BACKUP + nomeArquivoZip, Config.DIRETORIO_DB_BACKUP + nomeArquivoFbk);
-            File file = new File(Config.DIRETORIO_DB_BACKUP + nomeArquivoFbk);
+            // The stream is always closed, and an .FBK left incomplete by a failed backup or a
+            // failed close is deleted instead of remaining next to the good backups.
+            boolean fbkCompleto = false;
+            try {
+                try (OutputStream fOut = new FileOutputStream(arquivoFbk)) {
+                    FBStreamingBackupManager backup = new FBStreamingBackupManager();
+                    backup.setUser(usuario);
+                    backup.setPassword(senha);
+                    backup.setDatabase(dados);
+                    backup.setPortNumber(numeroPorta);
+                    backup.setServerName(servidor);
+                    backup.setBackupOutputStream(fOut);
+                    backup.backupDatabase();
+                    fOut.flush();
+                }
+                fbkCompleto = true;
+            } finally {
+                if (!fbkCompleto) {
+                    arquivoFbk.delete();
+                }
+            }
+
+            // A zip left incomplete by a failed compression is deleted; the complete .FBK is kept
+            // in that case so the backup itself is not lost.
+            boolean zipCompleto = false;
+            try {
+                Compactador.compactarParaZip(Config.DIRETORIO_DB_BACKUP + nomeArquivoZip, Config.DIRETORIO_DB_BACKUP + nomeArquivoFbk);
+                zipCompleto = true;
+            } finally {
+                if (!zipCompleto) {
+                    arquivoZipGerado.delete();
+                }
+            }
             // The .FBK is removed once zipped, so only the zip remains in the backup directory.
-            file.delete();
+            arquivoFbk.delete();
 
             // Failures while copying to the extra locations are only printed and do not stop the
             // method from returning true.
@@ -124,7 +157,7 @@
             }
 
             // The name is set only after every step, so a backup that fails with an SQL or I/O
-            // error returns false and leaves the previous name unchanged.
+            // error or an invalid porta returns false and leaves the previous name unchanged.
             arquivoZip = nomeArquivoZip;
             return true;
         } catch (SQLException | IOException ex) {
